Reading a signature goes wrong when the device's reply frames do not arrive exactly once and in order. Payload is collected in arrival order, so a repeated frame, a swapped pair among frames 0 to 2, or leftovers from an earlier reply corrupt the buffer. The frame index should decide where payload belongs, and each reply should start clean once frame 3 has ended the previous one. A reply with a frame missing when frame 3 arrives must be a parse error, even if its checksum agrees. Parse errors for a gathered reply should always report the full 64 bytes, zero where nothing arrived.

The reply comes in four frames, and byte 1 of each says which one it is. The present switch reads that byte only to decide how many bytes to copy, 18 for frames 0, 1 and 2 and 10 for frame 3, and whether to go on to the checksum and combinePackage. After that the index is forgotten, because every case that copies payload adds it with ArrayUtils.append on responseBytes. The position of a piece in the buffer is therefore its arrival position. Nothing in these lines notices a repeat, a gap or a swap.

The second half of the problem is lifetime. When frame 3 arrives, combinePackage gets the buffer and either completes or reports a parse error, but responseBytes keeps its contents in both cases. If the same command object then gets another reply, which a retry would probably cause, the new frames land behind the old 64 bytes. One bad reply then spoils every later one on that object.

Take a repeated frame 0, so that the frames arrive as 0, 0, 1, 2, 3. Today the buffer grows to 18 + 18 + 18 + 18 + 10 = 82 bytes and the checksum is computed over all of them. Unless the repeated bytes happen to contribute nothing, it disagrees with the received value and the read fails, although every piece of the signature arrived intact. With placement by index the second frame 0 overwrites bytes 0 to 17 with the same content, the buffer stays at 64 bytes, and the read completes.

A swap is worse, because it can fail silently. Say frame 0 holds eighteen 'a' characters, frame 1 holds eighteen 'b' characters, and they arrive as 1, 0, 2, 3. Today the text begins with the 'b' run followed by the 'a' run. getCheckSum is probably a plain sum, which I still have to check; if so, it does not depend on order and accepts the scrambled buffer. With the new placement frame 1 goes to offset 18 and frame 0 to offset 0, so the text comes out right whichever comes first.

So I give the buffer its final size of 64 when the first frame of a reply arrives, and copy each payload to its index times 18. Frame 3 then starts at 54 and its 10 bytes end exactly at the last position. Next to the buffer I keep a small bit mask of the frames seen. The copying moves into one helper, since the two branches differ only in the payload length.

The mask is needed because a fixed buffer hides gaps. If frame 2 is lost, bytes 36 to 53 stay zero, and combinePackage skips zeros when it builds the text. Today frames 0, 1 and 3 give 46 bytes, and a sum-like checksum would still match if the lost frame held only zeros. With the mask, that sequence gives 0x0B instead of 0x0F and ends in onDataParseError. That is stricter than before in this one case, and deliberately so: an incomplete reply should not be presented as a complete signature on the strength of the checksum alone.

One alternative is to clear the buffer whenever frame 0 arrives and go on appending. That cures the leftovers and a frame 0 that is repeated straight away, but not a repeated frame 1, and it would throw away a frame 1 that came ahead of frame 0. Another is to hold the checksum and wait until all four frames are in, which would also accept frame 3 arriving early. I decide against it because a truly lost frame would then produce no outcome here at all, whereas frame 3 always closes the reply today. Keeping frame 3 as the end means an early frame 3 is still a parse error.

The state has to be cleared before combinePackage runs, not after, since the completion or error handling could conceivably start another read. I take the array into a local, reset the field and the mask, and then hand over the local. If a reply breaks off before frame 3, its pieces remain, but the next reply overwrites them by position, and the checksum still judges the result. responseBytes is package-private and keeps its name and type; whether anything else in the package reads it after frame 3 is worth a quick check.

Callers see little of this. CommandAllType builds the command with device, request and callback, and that constructor is untouched. What does change is the array passed to onDataParseError after a gathered reply: it is now always 64 bytes, where it used to be as long as whatever had been appended. The per-frame check that reports a malformed response is left alone.

Tests should feed frames straight into onResponse. The useful cases are 0, 1, 2, 3 as the baseline; 1, 0, 2, 3 and 0, 1, 1, 2, 3 yielding the same text; 0, 1, 3 with a checksum that agrees ending in a parse error; and a reply with a bad checksum followed by a good one on the same object, where the second must complete.

@@ -2,10 +2,11 @@
  * Sends a source string to the device as a series of 20-entry frames and rebuilds the device's
  * multi-frame reply into a signature string. getRequestData puts the string's length in front of
  * its characters, cuts the result into 14-character chunks and frames each one with header 0xFF
- * 0xFE, command 57 and its chunk index before the checksum is added. onResponse gathers payload
- * from reply frames 0 to 3 into responseBytes. Frame 3 also carries a two-byte checksum and
- * triggers combinePackage, which checks it and completes with the text. doWriteCharacter decides
- * whether the request is written at all.
+ * 0xFE, command 57 and its chunk index before the checksum is added. onResponse places the payload
+ * of reply frames 0 to 3 in responseBytes by frame index, so repeats and the order of frames 0 to
+ * 2 do not matter. Frame 3 also carries a two-byte checksum and ends the reply: combinePackage
+ * completes with the text only if all four frames arrived and the checksum holds.
+ * doWriteCharacter decides whether the request is written at all.
  */
 package com.brirotro.sdk.command;
 
@@ -33,6 +34,15 @@
      * splits into exactly four 14-character frames.
      */
     private static final int SOURCE_LENGTH = 55;
+    /**
+     * Payload bytes in each of reply frames 0 to 2; frame n starts at n times this value.
+     */
+    private static final int FRAME_PAYLOAD = 18;
+    private static final int RESPONSE_LENGTH = 64;
+    /**
+     * Value of framesReceived when reply frames 0 to 3 have all arrived.
+     */
+    private static final int ALL_FRAMES = 0x0F;
 
     private String source;
     public ReadSignature(Device ecgDevice, CommandRequest request, Callback callback) {
@@ -42,6 +52,10 @@
      * Collects reply payload across frames until frame 3 hands the whole buffer to combinePackage.
      */
     byte[] responseBytes = null;
+    /**
+     * Bit n is set once the payload of frame n is in responseBytes.
+     */
+    private int framesReceived = 0;
     @Override
     public int getType() {
         return 2007;
@@ -114,22 +128,23 @@
                 case 0:
                 case 1:
                 case 2:
-                    // Frames 0 to 2 each add 18 payload bytes, taken from bytes 2 to 19.
-                    byte[] dst = new byte[18];
-                    System.arraycopy(response, 2, dst, 0, 18);
-                    responseBytes = ArrayUtils.append(responseBytes, dst);
+                    // Frames 0 to 2 each carry 18 payload bytes, taken from bytes 2 to 19.
+                    storeFrame(response, FRAME_PAYLOAD);
                     break;
                 case 3:
                     // Frame 3 adds 10 more bytes, for 3×18+10 = 64 in total, and carries the
                     // checksum in bytes 12 (high) and 13 (low). For example, 0x01 and 0x2C give
                     // 0x012C = 300.
-                    byte[] dst2 = new byte[10];
-                    System.arraycopy(response, 2, dst2, 0, 10);
-                    responseBytes = ArrayUtils.append(responseBytes, dst2);
+                    storeFrame(response, 10);
                     int checksum = response[12] & 0xff;
                     int checksum_high = (checksum << 8) & 0xFF00;
                     int checksum_low = response[13] & 0xff;
-                    combinePackage(responseBytes, checksum_high | checksum_low);
+                    // Frame 3 ends the reply, so the next one starts clean whatever the outcome.
+                    byte[] payload = responseBytes;
+                    boolean allFrames = framesReceived == ALL_FRAMES;
+                    responseBytes = null;
+                    framesReceived = 0;
+                    combinePackage(payload, allFrames, checksum_high | checksum_low);
                     break;
                 default:
                     break;
@@ -139,7 +154,25 @@
         }
     }
 
-    private void combinePackage(byte[] mByte, int checkSum) {
+    /**
+     * Copies the payload of one reply frame to the place its index gives it; a repeated frame
+     * overwrites its earlier copy.
+     */
+    private void storeFrame(byte[] response, int length) {
+        if (responseBytes == null) {
+            responseBytes = new byte[RESPONSE_LENGTH];
+        }
+        int index = response[1] & 0xff;
+        System.arraycopy(response, 2, responseBytes, index * FRAME_PAYLOAD, length);
+        framesReceived |= 1 << index;
+    }
+
+    private void combinePackage(byte[] mByte, boolean allFrames, int checkSum) {
+        // A missing frame leaves zeros in its place, which the checksum alone may not reveal.
+        if (!allFrames) {
+            onDataParseError(mByte);
+            return;
+        }
         int[] mSrc = new int[mByte.length];
         for(int i = 0; i< mByte.length; i++) {
             mSrc[i] = ByteUtils.byte2SignedInt(mByte[i]);
